The Markovian analysis panel offers four report boxes but no quick way to set them all at once. The form also never shows how many tables are chosen. Worse, the user can clear every box and press Analyze without any warning. The run then asks for data files and a result folder and writes one result file per data file, with none of the optional tables in it. The panel should let the user select or clear all four boxes in one step and show how many are chosen as they change. It should also ask for confirmation before running with none chosen.

Today the panel builds four check boxes (observed, simple, transitional, uncertainty), all selected at construction and again in doReset. They sit in a small GridBagLayout panel, one box per row, beside the "Report the tables of:" label. doAnalyze reads the four states straight into the boolean array for setPrintMatrices. It asks for nothing beyond the data files and the result folder. The header comment even says outright that nothing on the form needs checking.

That leaves two gaps. The first is convenience. Changing the choice means clicking each box in turn, and after a reset that restores all four, a user who wants only one table has to clear three. The form never tells the user how much will be reported. The second gap matters more. Clearing all four boxes is accepted silently. doAnalyze goes on to ask for the data files and the folder, builds the analyzer, and passes { false, false, false, false }. The class comment says the zero order table is always reported, so such a run probably produces result files holding little more than that. Nothing on the form stops a user who cleared the boxes by accident from producing a folder of near-empty reports.

For the first gap I want two buttons, "All" and "None", directly below the boxes. Below them goes a label that states the count. I put both inside reportPA, at rows boxes.length and boxes.length + 1, rather than adding them to the outer panel. The outer grid uses row 0 for the Markovian label and row 3 for the report row. The rows in between probably belong to the parent class's own fields. Placing new components inside reportPA keeps clear of whatever the parent occupies, and reportPA keeps its weighty of 1.0, so the rows still stay at the top. The two buttons go in their own small GridBagLayout panel so they sit side by side in one cell of the box column.

The count has to follow every change, whether it comes from a click on a box, from one of the buttons, or from doReset. The simplest way to make that hold is one shared ItemListener on each box that calls updateSummary. JCheckBox.setSelected fires an item event whenever the state actually changes. The buttons can then just call a helper that sets all four, and doReset needs no change at all. Its setSelected(true) calls update the label through the same listener. When a box is already selected, nothing fires, but then the label is already right.

I considered having the buttons and doReset call updateSummary themselves. That spreads the same call over several places, and it would miss any future code that flips a box directly. The listener covers every path at once. It does mean a click on "None" with four boxes selected fires four events and recomputes the label four times. That costs nothing.

For the second gap, doAnalyze asks first. If countSelectedReports returns 0, it shows a yes/no JOptionPane confirm dialog with the title "Markovian analysis", the same name the panel already passes to startAnalysis. Anything but Yes returns before getDataFiles is called. The check sits at the very top, so a user who backs out is not first walked through the file and folder dialogs. I chose a confirmation rather than disabling the Analyze action or refusing outright. The zero order table is still produced, and a user may really want just that. The panel should not forbid it, only make sure it is intended. A disabled button would also require reaching into the parent's controls, which this class has no business doing.

The count comes from one private method that tests the four boxes. updateSummary and doAnalyze share it, so the label and the warning can never disagree. The label reads "No table selected" for zero. Otherwise it reads the count followed by "of 4 tables selected". The 4 is fixed text, matching the four boxes the array in doAnalyze is built from. The order of the boolean array is untouched: index 0 observed, 1 simple, 2 transitional, 3 uncertainty. The analyzer therefore receives exactly what it receives today whenever the run goes ahead.

Take two examples. On a fresh panel all four are selected, so the label reads "4 of 4 tables selected". Pressing Analyze behaves exactly as now: files, folder, then setPrintMatrices with four trues. Suppose instead the user presses "None". Today the equivalent state, reached by four clicks, runs straight on to the file dialog and passes four falses. With the change, the label reads "No table selected" and Analyze first shows the confirmation. Choosing No ends the call with no file dialog and no analyzer. Choosing Yes continues exactly as before with four falses. Clearing only the uncertainty box shows "3 of 4 tables selected" and runs without a question.

Edge cases are few. updateSummary runs once at the end of the box setup in jbInit, so the label is filled before the panel is shown. The listener is attached only after the boxes exist, and the fields are initialised before the constructor body runs. The anonymous listener classes match the file's pre-generics style, with raw List and no lambdas. They call private methods of the panel, which Java allows. If jbInit throws part way, the constructor's catch still prints the exception and leaves the panel as far as it got. The buttons get no tool tips, because the tooltips properties probably have no keys for them. setToolTips stays as it is.

Some comments must follow the change. The header comment's claim that nothing on the form needs checking becomes false, so it now mentions the buttons, the count and the confirmation. The class Javadoc gains a sentence on the same. The comment on the box loop notes the shared listener. The single construction line in TabbedSequentialAnalysis keeps compiling unchanged, because the constructor and the public methods keep their signatures.

A test should pin down several behaviours. "None" leaves all four boxes cleared and the label at "No table selected". "All" restores all four with "4 of 4 tables selected". doReset after "None" brings the label back to four of four through the listener alone. Toggling one box moves the count by one. A further check is that with every box cleared, declining the dialog means the analyzer is never built and no file is asked for. With at least one box selected, no dialog appears and the boolean array matches the boxes in order.

@@ -1,19 +1,26 @@
 /*
  * Builds the form for a Markovian analysis with four report boxes, all selected at start and again
- * on reset, and runs SequentialAnalysisMarkovianAnalyzer. Nothing on the form needs checking:
- * doAnalyze asks for the data files and the result folder, stops on a null from either, and passes
- * the four choices as a boolean array.
+ * on reset, two buttons that select or clear all four, and a line counting the selected boxes, and
+ * runs SequentialAnalysisMarkovianAnalyzer. The only check on the form: with no box selected,
+ * doAnalyze first asks for confirmation. It then asks for the data files and the result folder,
+ * stops on a null from either, and passes the four choices as a boolean array.
  */
 package mq.psy.jwatch.ui.tabpanel.sequentialanalysis;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mq.psy.jwatch.core.files.sequentialanalysis.SequentialAnalysisFile;
@@ -22,7 +29,8 @@
 /**
  * A TabletPanel for the Markovian analysis of focal data files: the zero order table is
  * always reported, the first and second order tables and the uncertainty table as
- * chosen; it writes one <code>.mar.res</code> file per data file.
+ * chosen; it writes one <code>.mar.res</code> file per data file. The choice can be set all at
+ * once, the number of chosen tables is shown, and a run with none chosen must be confirmed.
  *
  * @see mq.psy.jwatch.core.processor.sequentialanalysis.SequentialAnalysisMarkovianAnalyzer
  */
@@ -38,6 +46,9 @@
 	private JCheckBox _simpleCB = new JCheckBox("Simple probabilities", true);
 	private JCheckBox _transitionalCB = new JCheckBox("Transitional probabilities", true);
 	private JCheckBox _uncertaintyCB = new JCheckBox("Uncertainty", true);
+	private JButton _allBT = new JButton("All");
+	private JButton _noneBT = new JButton("None");
+	private JLabel _summaryLA = new JLabel();
 
 	public PanelMarkovianAnalysis()
 	{
@@ -71,10 +82,47 @@
 
 		JPanel reportPA = new JPanel(new GridBagLayout());
 		JCheckBox[] boxes = { _observedCB, _simpleCB, _transitionalCB, _uncertaintyCB };
-		// The boxes are stacked in one column, one box per grid row.
+		// The boxes are stacked in one column, one box per grid row; every change of a box, from a
+		// click, a button or doReset, refreshes the count shown below them.
+		ItemListener boxListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSummary();
+			}
+		};
 		for (int i = 0; i < boxes.length; i++)
+		{
 			reportPA.add(boxes[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 1, 2), 0, 0));
+			boxes[i].addItemListener(boxListener);
+		}
+
+		// Two buttons below the boxes select or clear all four at once, then the count.
+		_allBT.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllReports(true);
+			}
+		});
+		_noneBT.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllReports(false);
+			}
+		});
+		JPanel buttonsPA = new JPanel(new GridBagLayout());
+		buttonsPA.add(_allBT, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+		buttonsPA.add(_noneBT, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+		reportPA.add(buttonsPA, new GridBagConstraints(0, boxes.length, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 1, 2), 0, 0));
+		reportPA.add(_summaryLA, new GridBagConstraints(0, boxes.length + 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 2), 0, 0));
+		updateSummary();
 
 		this.add(_markovianLA, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 4, 4, 2), 0, 0));
@@ -97,6 +145,12 @@
 
 	public void doAnalyze()
 	{
+		// With every box cleared the report holds none of the optional tables, so the user confirms
+		// first; any answer but Yes ends the analysis before any file is asked for.
+		if (countSelectedReports() == 0
+				&& JOptionPane.showConfirmDialog(this, "No table is selected for the report. Run the Markovian analysis anyway?",
+						"Markovian analysis", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		// A null list or folder ends the analysis here with no message of its own.
 		List files = getDataFiles();
 		if (files == null)
@@ -112,4 +166,38 @@
 				_transitionalCB.isSelected(), _uncertaintyCB.isSelected() });
 		startAnalysis(analyzer, "Markovian analysis");
 	}
+
+	/**
+	 * Selects or clears all four report boxes; the count follows through the box listener.
+	 */
+	private void setAllReports(boolean selected)
+	{
+		_observedCB.setSelected(selected);
+		_simpleCB.setSelected(selected);
+		_transitionalCB.setSelected(selected);
+		_uncertaintyCB.setSelected(selected);
+	}
+
+	private int countSelectedReports()
+	{
+		int count = 0;
+		if (_observedCB.isSelected())
+			count++;
+		if (_simpleCB.isSelected())
+			count++;
+		if (_transitionalCB.isSelected())
+			count++;
+		if (_uncertaintyCB.isSelected())
+			count++;
+		return count;
+	}
+
+	private void updateSummary()
+	{
+		int count = countSelectedReports();
+		if (count == 0)
+			_summaryLA.setText("No table selected");
+		else
+			_summaryLA.setText(count + " of 4 tables selected");
+	}
 }
